The joint survey search treats whatever is typed as one unbroken phrase that must sit inside a single field. A user who remembers the payload and the location cannot type both, and a stray space after a word can hide rows that should be found. Please let a query hold several words: a row should be listed when every word occurs somewhere in the fields searched for it today, in any order and still ignoring case. Extra spaces should not matter, and a query of only spaces should show the full list. Rows without a payload should still be searched by date alone.

The present code takes the constraint as it comes, turns it into charString, and asks of each row whether one field contains that entire string once both are in lower case. For a row with a payload the fields are payload, joint survey and location, joined with an or. For a row whose payload is empty or null only the date is consulted. The weakness is that the whole query has to fit inside one field. Adding a second remembered detail, which ought to narrow a search, usually empties the list instead.

Take a row with payload "Crane", joint survey "Hull" and location "Dock B". With "crane dock" the present condition looks for that ten-character string in "crane", then in "hull", then in "dock b", finds it in none of them, and leaves the row out. With the new matching the query becomes the words "crane" and "dock"; the first is found in the payload, the second in the location, and the row is kept. Typing "dock crane" gives the same result, since each word is looked up independently.

Spaces are the second half of the same problem. For that row "crane " with a trailing space fails today, because "crane" does not contain it, and a phone keyboard readily adds such a space after a suggested word. A query of just spaces is not empty either, so it currently goes through the loop and keeps only rows with that many consecutive spaces in a searched field. Trimming the string before the isEmpty test solves both: "crane " becomes "crane", and a blank query takes the branch that hands back adapter.allItems. Splitting on runs of whitespace then takes care of double spaces inside the query, and because the trimmed text is not empty there, no empty word can come out of the split.

One tempting shortcut is to join the three fields into one string and search that. It would only help when the words come in the same order as the fields, and it could produce matches that straddle the seam between two fields. Another is to accept a row if any word matches, but then each extra word makes the list longer, which is the opposite of what someone typing more detail wants. Requiring every word, each in any of the fields, is the reading that narrows.

The two branches differ only in which fields they search, so I want one helper, containsAllWords, that takes the words and the fields, and a loop that merely chooses the fields. The choice itself stays as it is: date alone when the payload is empty or null, the other three otherwise. I am not adding the date to rows that have a payload. That would make short numeric queries match many more rows, and it is a separate decision.

Null handling needs care because the try blocks go away. Today a null date throws and the empty catch drops the row; a null joint survey or location is skipped by an explicit check. In the helper a null field simply contains no word, so a row with neither payload nor date is still left out, without relying on a swallowed exception. Passing a single null date through the String varargs parameter is safe, since the getter's value is a String and is wrapped in a one-element array.

Results can only widen for a given query. If a field contains the whole phrase, it contains each of its words, so every row found today is still found, in the same order, because the loop still walks allItems from the start. The visible cost is that "dock b" also finds a row with payload "Barge" at "Dock A". I accept that as the meaning of separate words. A single word without surrounding spaces behaves exactly as before. The adapter builds the filter with only itself as argument, and the constructor does not change.

Tests should pin down the two-field match in both orders, a row rejected because one of two words is missing, mixed case, trailing and doubled spaces, and a blank query returning the same allItems instance. They should also cover a row with an empty payload matched by two parts of its date, one with a null date left out without an exception, and a null location that does not stop the payload from matching. The comment in publishResults speaks of an empty query, so it should say blank, as spaces now lead to that same cast.

@@ -1,5 +1,6 @@
 /*
- * Filters a PayloadJointSurveyAdapter's full list by a case-insensitive substring.
+ * Filters a PayloadJointSurveyAdapter's full list by the words of a query. A row is kept when every
+ * word is a case-insensitive substring of one of its searched fields, in any order.
  * performFiltering builds the matching list away from the UI thread. publishResults then installs
  * that list as the adapter's items and refreshes the rows.
  */
@@ -24,36 +25,22 @@
    @Override
    public FilterResults performFiltering(CharSequence constraint) {
       // The constraint must be non-null, because toString is called on it directly.
-      String charString = constraint.toString();
+      // Surrounding spaces are dropped, so a query of only spaces counts as empty.
+      String charString = constraint.toString().trim().toLowerCase();
       ArrayList<ClsPayloadJointSurvey> filteredList = new ArrayList<>();
       List<ClsPayloadJointSurvey> result;
       if (charString.isEmpty()) {
          // The adapter list is swapped only in publishResults, on the UI thread.
          result = adapter.allItems;
       }else {
+         String[] words = charString.split("\\s+");
          for (ClsPayloadJointSurvey row : adapter.allItems) {
-            // Rows with an empty or null payload are matched on their date alone. A null date
-            // throws, and the swallowed exception simply leaves that row out.
-            if (TextUtils.isEmpty(row.getPayload())) {
-               try {
-                  if (row.getTanggal().toLowerCase().contains(charString.toLowerCase())) {
-                     filteredList.add(row);
-                  }
-               } catch (Exception e) {
-
-               }
-            } else {
-               try {
-                  // A null joint survey or location does not match, and the other fields are still
-                  // checked.
-                  if (row.getPayload().toLowerCase().contains(charString.toLowerCase()) ||
-                     (row.getJoint_survey() != null && row.getJoint_survey().toLowerCase().contains(charString.toLowerCase())) ||
-                     (row.getLokasi() != null && row.getLokasi().toLowerCase().contains(charString.toLowerCase()))){
-                     filteredList.add(row);
-                  }
-               } catch (Exception e) {
-
-               }
+            // Rows with an empty or null payload are matched on their date alone.
+            boolean matches = TextUtils.isEmpty(row.getPayload())
+               ? containsAllWords(words, row.getTanggal())
+               : containsAllWords(words, row.getPayload(), row.getJoint_survey(), row.getLokasi());
+            if (matches) {
+               filteredList.add(row);
             }
          }
          result = filteredList;
@@ -65,9 +52,27 @@
 
    @Override
    public void publishResults(CharSequence constraint, FilterResults results) {
-      // An empty query publishes allItems itself through this cast, so that list must be an
+      // A blank query publishes allItems itself through this cast, so that list must be an
       // ArrayList.
       adapter.items = (ArrayList<ClsPayloadJointSurvey>) results.values;
       adapter.notifyDataSetChanged();
    }
+
+   // Each word must occur in at least one field, and different words may occur in different fields.
+   // The words must already be in lower case. A null field contains no word.
+   private static boolean containsAllWords(String[] words, String... fields) {
+      for (String word : words) {
+         boolean found = false;
+         for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(word)) {
+               found = true;
+               break;
+            }
+         }
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
